The onActivityCreate and trackNanigansEvent wrappers call startMeasure before the SDK call and stopMeasure only after it returns. If the SDK throws, the measurement is never closed and the timing stats go wrong. The measurement should always be closed, and the SDK's exception should still reach the caller.

Each wrapper follows the same sequence. It checks DexBridge, calls startMeasure with the package and a signature string, makes the SDK call, then calls stopMeasure with the same signature. Nothing protects the stretch between the two measure calls. If NanigansEventManager.onActivityCreate or trackNanigansEvent throws, the stack unwinds past stopMeasure. StartTimeStats is left with an open measurement for that signature, so the recorded timing is wrong or never recorded.

I am closing these two first. onActivityCreate does the SDK's setup work with the context and both app ids, which is where a failure is most plausible. trackNanigansEvent receives a type, name and parameter array that callers build inline. A try/finally around the SDK call is the simplest fix. stopMeasure runs on both the normal path and the exceptional path. The exception is not caught, so initialize, trackDemoCard and trackScratchCard see exactly what they see today. I considered catching and logging the exception instead, but that would silently change behaviour for callers.

The signature passed to stopMeasure stays the same string as before, so measurement keys do not change. The enabled check and the early return stay ahead of startMeasure. That means nothing is opened when the SDK is disabled, and nothing needs closing on that path. The remaining wrappers (onDestroy, setUserId, trackAppLaunch, trackUserRegistration, the parameter constructor, the TYPE.USER field reader and getInstance) have the same shape and could get the same treatment later. This change is limited to the two calls described above.

For example, suppose onActivityCreate throws an IllegalStateException. Today startMeasure is called, stopMeasure is not, and the exception reaches initialize. With the fix, stopMeasure is called with the onActivityCreate signature, and then the same IllegalStateException reaches initialize. On a normal return the calls happen in the same order as now: startMeasure, the SDK call, stopMeasure. A test should use an event manager whose trackNanigansEvent throws. It should assert that stopMeasure receives the trackNanigansEvent signature and that the exception still propagates out of trackDemoCard.

@@ -125,8 +125,12 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.nanigans.android.sdk",
                 "Lcom/nanigans/android/sdk/NanigansEventManager;->onActivityCreate(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Integer;)V");
-        eventManager.onActivityCreate(context, facebookAppId, nanigansAppId);
-        instance.stopMeasure("Lcom/nanigans/android/sdk/NanigansEventManager;->onActivityCreate(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Integer;)V");
+        // Close the measurement even when the SDK call throws; the exception still propagates.
+        try {
+            eventManager.onActivityCreate(context, facebookAppId, nanigansAppId);
+        } finally {
+            instance.stopMeasure("Lcom/nanigans/android/sdk/NanigansEventManager;->onActivityCreate(Landroid/content/Context;Ljava/lang/String;Ljava/lang/Integer;)V");
+        }
     }
 
     /**
@@ -191,8 +195,12 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.nanigans.android.sdk",
                 "Lcom/nanigans/android/sdk/NanigansEventManager;->trackNanigansEvent(Lcom/nanigans/android/sdk/NanigansEventManager$TYPE;Ljava/lang/String;[Lcom/nanigans/android/sdk/NanigansEventParameter;)V");
-        eventManager.trackNanigansEvent(type, eventName, parameters);
-        instance.stopMeasure("Lcom/nanigans/android/sdk/NanigansEventManager;->trackNanigansEvent(Lcom/nanigans/android/sdk/NanigansEventManager$TYPE;Ljava/lang/String;[Lcom/nanigans/android/sdk/NanigansEventParameter;)V");
+        // Close the measurement even when the SDK call throws; the exception still propagates.
+        try {
+            eventManager.trackNanigansEvent(type, eventName, parameters);
+        } finally {
+            instance.stopMeasure("Lcom/nanigans/android/sdk/NanigansEventManager;->trackNanigansEvent(Lcom/nanigans/android/sdk/NanigansEventManager$TYPE;Ljava/lang/String;[Lcom/nanigans/android/sdk/NanigansEventParameter;)V");
+        }
     }
 
     /**
